Reapplying an infusion to a weapon always overwrites what is already there. Putting the same infusion on a blade that still has charges resets the count to the new value instead of adding to it, so leftover charges can be lost. A different infusion also silently replaces the current one. We need a way to top up the infusion already on a weapon, or start one on a bare weapon, with a caller-chosen maximum. It must leave a different active infusion alone and report how many charges were really added.

Today the only way to put an infusion on a stack is `apply`. It builds an `AlchemyInfusionState` from the id and charge count and, if that state is active, hands it to `write`. `write` replaces the whole nested compound under `ROOT_KEY`. Nothing in that path looks at the state already stored on the stack, so `apply` is a blind overwrite. That is fine for a first application, but it is the wrong tool when a player treats a weapon that is already infused.

Take a stack holding infusion "x" with 2 charges. `apply(stack, "x", 3)` leaves it with 3 charges, not 5, and not some capped total. If the stack held "x" with 4 charges, the same call drops it to 3. If it held "y", the call replaces "y" with "x" and nothing reports it. The file has no operation that combines the old state with the new one.

I want a `recharge` operation next to `apply`. It takes the infusion id, the charges to add and a maximum total. It reads the current state with the existing `read`, so stored values pass through the state's normalization exactly as they do for consumption. If the stack is bare, recharge starts the infusion. If it carries the same infusion, recharge adds to its charges. If it carries a different active infusion, recharge leaves the stack untouched. The maximum is a parameter because the file has no cap of its own. Different callers, such as a crafting station or a potion dip, probably want different limits.

I could instead give `apply` a boolean that switches to stacking. But that would mix a replace and an add behind one name, and `apply` returns a bare boolean. That boolean cannot say how many charges were really added once the cap applies. `consumeAfterValidatedImpact` already returns a `Consumption` record with before, after and a flag. So recharge returns a parallel `Recharge` record with before, after and `addedCharges`, plus a `changed()` convenience. `apply` keeps its exact behaviour, and its doc comment now says that it replaces and points to recharge.

Comparing ids needs care because the state constructor probably normalizes or rejects ids. Comparing the raw argument against `before.infusionId()` could then fail for ids that mean the same infusion. So I first build a probe state `new AlchemyInfusionState(infusionId, 1)` and compare its normalized id with the stored one. The probe also tells me whether the id is valid at all. An inactive probe means a malformed id, and the call is refused before anything is touched.

Edge cases. A null or empty stack, an invalid id, `addedCharges <= 0` and `maxCharges <= 0` all return an unchanged result with 0 added. If the current charges already reach or exceed `maxCharges`, I refuse rather than lower them, because topping up must never cost charges. The sum is computed in `long` and clamped with `Math.min` against `maxCharges`, so a large `addedCharges` cannot overflow into a negative count. The constructed `after` state could in principle be clamped further by the state's own normalization. So the reported gain is `after.charges() - current`, floored at zero, rather than the requested amount. If `write` returns false or `after` comes out inactive, the result reports no change. All refusals go through one private `refused` helper so they stay identical.

With the new code, a stack holding "x" with 2 charges and `recharge(stack, "x", 3, 4)` ends with "x" and 4 charges. The result reports before as 2, after as 4 and `addedCharges` of 2. On a bare stack, `recharge(stack, "x", 3, 4)` stores "x" with 3 charges and reports 3 added. On a stack holding "y" with 2 charges, the same call leaves "y" with 2 and reports 0 added, where `apply` would have replaced it.

No caller has to change. `read`, `write`, `apply`, `consumeAfterValidatedImpact` and `Consumption` keep their signatures and behaviour, so the service code that reads the weapon state and consumes charges after an impact works as before. The stored layout under `ROOT_KEY` is still just `Id` and `Charges`, written by the existing `write`, so saved items stay compatible. The header comment gains a sentence describing recharge, so it still matches the file.

Tests should cover several cases. A bare stack with an id and charges under the cap stores exactly those charges. The same infusion adds up and clamps at the maximum. A different infusion is left byte-for-byte unchanged with zero added. A state already at or above the maximum is not reduced. Zero or negative added charges, a non-positive maximum, an invalid id and an empty stack all report no change. `Integer.MAX_VALUE` added charges clamps to the maximum without wrapping. `changed()` is true exactly when `addedCharges` is positive.

@@ -3,7 +3,9 @@
  * passing every value through AlchemyInfusionState so its normalization applies on both paths.
  * write removes the key for inactive states instead of storing zeros. apply refuses to store an
  * inactive state. consumeAfterValidatedImpact reads the state, asks it to spend a charge, and
- * writes back only when the state changed.
+ * writes back only when the state changed. recharge tops up the infusion already on the stack
+ * (or starts one on a bare stack) up to a caller-chosen maximum, and never replaces a different
+ * active infusion.
  */
 package fr.renrenix.rp.jobs.alchemy;
 
@@ -54,10 +56,40 @@
 		return true;
 	}
 
-	/** Stores an infusion only when the resulting state is active. */
+	/**
+	 * Stores an infusion only when the resulting state is active. Any infusion already on the
+	 * stack is replaced; use recharge to add charges to it instead.
+	 */
 	public static boolean apply(class_1799 stack, String infusionId, int charges) {
 		AlchemyInfusionState state = new AlchemyInfusionState(infusionId, charges);
 		return state.active() && write(stack, state);
+	}
+
+	/**
+	 * Adds charges to the infusion already on the stack, or starts it when the stack is bare. The
+	 * total never exceeds maxCharges, existing charges are never lowered, and a different active
+	 * infusion is left untouched.
+	 */
+	public static Recharge recharge(class_1799 stack, String infusionId, int addedCharges, int maxCharges) {
+		AlchemyInfusionState before = read(stack);
+		// The probe runs the id through the same normalization as stored values before comparing.
+		AlchemyInfusionState requested = new AlchemyInfusionState(infusionId, 1);
+		if (stack == null || stack.method_7960() || !requested.active() || addedCharges <= 0 || maxCharges <= 0) {
+			return refused(before);
+		}
+		if (before.active() && !requested.infusionId().equals(before.infusionId())) {
+			return refused(before);
+		}
+		int current = before.active() ? before.charges() : 0;
+		if (current >= maxCharges) {
+			return refused(before);
+		}
+		int total = (int) Math.min((long) current + addedCharges, maxCharges);
+		AlchemyInfusionState after = new AlchemyInfusionState(requested.infusionId(), total);
+		if (!after.active() || !write(stack, after)) {
+			return refused(before);
+		}
+		return new Recharge(before, after, Math.max(0, after.charges() - current));
 	}
 
 	public static Consumption consumeAfterValidatedImpact(class_1799 stack, boolean vanillaDamageAccepted,
@@ -74,4 +106,15 @@
 
 	public record Consumption(AlchemyInfusionState before, AlchemyInfusionState after, boolean consumed) {
 	}
+
+	/** Outcome of a recharge; addedCharges counts the charges actually gained after capping. */
+	public record Recharge(AlchemyInfusionState before, AlchemyInfusionState after, int addedCharges) {
+		public boolean changed() {
+			return addedCharges > 0;
+		}
+	}
+
+	private static Recharge refused(AlchemyInfusionState before) {
+		return new Recharge(before, before, 0);
+	}
 }
